The editor tab tests look up each fragment by its tag and cast the result inline, often with several brackets wrapped around one call. These lines are hard to read. When no fragment is registered under a tag, the test dies with a bare NullPointerException that does not say which tab or pop-up is missing. Please make the fragment lookups in this test class read plainly and all work the same way, with a missing fragment reported as a test failure that names its tag. What the tests check, and the order of their steps, must stay as it is.

Nearly every place that needs a fragment repeats the same idiom: take a fragment manager, call `findFragmentByTag`, and put a cast in front. Where a member is needed straight away, a second pair of brackets goes around the whole expression, as with `issueNumberEdit` on the main tab and `getFrontCoverView` on the covers tab. The role picker is the worst case, because the cast, the child manager lookup and `getRecyclerView` all sit inside the argument list of `tapRowWithTitle`. The reader has to match brackets to find out which row is being tapped.

The idiom also hides a failure. `findFragmentByTag` returns null when nothing is registered under the tag, and a cast lets null through. The error then comes from whatever is called next. `viewOfTab` shows the gap well: it has an `assertNotNull` carrying the tag, but it calls `getView()` on the lookup result first. A missing view is therefore reported with its tag, while a missing fragment never gets as far as that assertion.

Take the value tab as an example. If nothing is registered under `FRAGMENT_TAG_VALUE`, the present cast assigns null to `value`, and the test stops with a NullPointerException at `value.valueEdit.setValue("25.50")`, a line that says nothing about tags. With a checked lookup the same situation stops at the lookup itself, as an AssertionError whose message starts with `FRAGMENT_TAG_VALUE`. When the fragment is there, both forms give the same `EditValueFragment` and the test carries on identically.

I want one small generic helper, `findFragment`, that takes the fragment manager, the tag and the expected class, asserts that something was found, and returns it as that class. Passing the class follows the way `findOne` is already called here, for example with `SegmentedGroup.class`, so the call sites will look familiar. `Class.cast` keeps the type check at run time: a fragment of the wrong class still ends in a ClassCastException, as it does with the inline casts. An unchecked cast to the type variable would save one parameter but would put that check off and bring a compiler warning, so I prefer the explicit class.

The helper has to take a manager and not the activity. The editor and the main screen are different activities, and the role pop-up and its list live in child managers, so an activity parameter would leave the creators steps with the old idiom. An overload per kind of owner would be more code than the calls it saves. Passing `getSupportFragmentManager()` or `getChildFragmentManager()` also shows at the call where the fragment is expected, which matters because the pop-up and the role list share the tag `FRAGMENT_TAG_ROLE_PICKER`.

For the creators step I split the chain into three named lookups: the tab's fragment, the pop-up inside it, and the role list inside that. The first needs no particular subclass, since only its child manager is used, so plain `Fragment.class` is enough; `viewOfTab` can do the same because it only wants the view. The role list lookup goes above the comment about the creator search starting at once. That comment counts two lines down to an assertion, and it stays right only if it remains directly above the tap.

Nothing about timing should move. Each lookup still happens after the same tab tap as before, and the role list is still fetched immediately before its row is tapped. The helper neither waits nor retries, so a fragment that is late today is still late, only with a clearer failure. `comicList` keeps its signature, so whatever calls it needs no attention. The only outside additions are the two androidx imports, `Fragment` and `FragmentManager`, which are the types these lookups already work with.

These are tests themselves, so I don't see a case for a separate test of the helper. What matters is that the existing assertions and the values fed in, such as issue number 13 and value 25.50, stay untouched. The `assertNotNull` on the view in `viewOfTab` has to stay too, because a fragment can be registered without having a view, and the helper does not cover that.

@@ -25,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvinia.R;
@@ -103,8 +105,19 @@
         return all.get(0);
     }
 
+    /**
+     * The fragment that the manager holds under that tag, as the given type. Fails with the tag as
+     * the message when there is none. Fragments nested in another fragment are found through that
+     * fragment's child manager.
+     */
+    private static <F extends Fragment> F findFragment(FragmentManager manager, String tag, Class<F> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return type.cast(fragment);
+    }
+
     private static View viewOfTab(EditActivityComics activity, String tag) {
-        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View view = findFragment(activity.getSupportFragmentManager(), tag, Fragment.class).getView();
         // Catches a tab fragment whose view has not been created, for example a tab that was never
         // shown.
         assertNotNull(tag, view);
@@ -135,7 +148,7 @@
     }
 
     private static CollectibleListFragment comicList(MainComic main) {
-        return (CollectibleListFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_COLLECTIBLE_LIST");
+        return findFragment(main.getSupportFragmentManager(), "FRAGMENT_TAG_COLLECTIBLE_LIST", CollectibleListFragment.class);
     }
 
     private static List<String> shownIssues(MainComic main) {
@@ -158,10 +171,10 @@
         EditActivityComics edit = EditComicTest.editFromMain(main, "Batman");
 
         // main tab: the issue number
-        ((EditMainFragment) edit.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MAIN")).issueNumberEdit.setValue("13");
+        findFragment(edit.getSupportFragmentManager(), "FRAGMENT_TAG_MAIN", EditMainFragment.class).issueNumberEdit.setValue("13");
         // value tab: the current value
         EditComicTest.tapTab(edit, "FRAGMENT_TAG_VALUE");
-        EditValueFragment value = (EditValueFragment) edit.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_VALUE");
+        EditValueFragment value = findFragment(edit.getSupportFragmentManager(), "FRAGMENT_TAG_VALUE", EditValueFragment.class);
         // The value is checked later with BigDecimal.compareTo, which ignores scale, so a stored
         // 25.5 also passes. equals would count scale and fail.
         value.valueEdit.setValue("25.50");
@@ -230,11 +243,14 @@
         tapAddButton(edit, "FRAGMENT_TAG_CREATORS", com.renvinia.javamobile.android.comics.R.id.addCreditButton);
         // The role pop-up is a child of the creators tab fragment, and the role list is a child of
         // the pop-up. Both are found under the same tag, each in its own child manager.
-        PickCreatorTypePopUpDialogFragment rolePopUp = (PickCreatorTypePopUpDialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_TAG_CREATORS").getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_ROLE_PICKER");
+        Fragment creators = findFragment(edit.getSupportFragmentManager(), "FRAGMENT_TAG_CREATORS", Fragment.class);
+        PickCreatorTypePopUpDialogFragment rolePopUp = findFragment(creators.getChildFragmentManager(),
+                "FRAGMENT_TAG_ROLE_PICKER", PickCreatorTypePopUpDialogFragment.class);
+        RolePickerFragment roleList = findFragment(rolePopUp.getChildFragmentManager(),
+                "FRAGMENT_TAG_ROLE_PICKER", RolePickerFragment.class);
         // Picking the role starts the creator search at once, as the assertion two lines down
         // expects.
-        EditMultipleTest.tapRowWithTitle(((RolePickerFragment) rolePopUp.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_ROLE_PICKER")).getRecyclerView(), Role.ARTIST.getTitle());
+        EditMultipleTest.tapRowWithTitle(roleList.getRecyclerView(), Role.ARTIST.getTitle());
         ShadowActivity.IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(SearchCreatorActivity.class.getName(), search.intent.getComponent().getClassName());
         shadowOf(edit).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_EXTRA_PERSON_RESULT",
@@ -257,7 +273,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditComicTest.tapTab(edit, "FRAGMENT_TAG_COVERS");
-        EditCoverView front = ((EditComicCoversFragment) edit.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_COVERS")).getFrontCoverView();
+        EditCoverView front = findFragment(edit.getSupportFragmentManager(), "FRAGMENT_TAG_COVERS", EditComicCoversFragment.class)
+                .getFrontCoverView();
         tap(buttonWithPicture(front, R.drawable.ic_folder_outline_24px));
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
